The my-repairs tests cover less than they appear to. The total counter is checked, but the all tab's list never is. Nobody checks that switching between tabs reloads the list. After a rating, only the empty view of the waiting-for-rating tab is checked, not the counters. The tab-colour test looks at just two unselected tabs and one switch. A broken list load, a stale counter or a tab stuck in its selected colour would all pass unnoticed. The tests should pin down the listed orders for both directions of a tab switch, the counters after a rating, and every tab's colour whichever tab is selected.

Today `rateMyFinishedRepair` opens the my-repairs screen with state "all". It waits for the `daipingjia` counter to read "1" and asserts `quanbu` reads "2". It then clicks the `wode_baoxiu_dpj` tab and waits until the list holds order 2 and not order 1. What the "all" state itself lists is never looked at. A screen could show the right counters over an empty or filtered list and still pass. So right after the counter asserts, while still on the all state, I wait until `row` finds both InfoID "1" and InfoID "2" in `wode_baoxiu_listview`. This uses `waitFor`, because the list fills asynchronously just like the counters.

Later in that test, after submitting the rating, a fresh screen is opened with state "dpj" and only `none_data` becoming visible is waited on. The counters on that screen are exactly what a reporter glances at, and a rating should move them. With one order waiting before, I expect `daipingjia` to read "0" afterwards while `quanbu` stays "2", since rating does not remove an order. I wait for the "0" rather than asserting it at once, for the same asynchronous reason as the first counter check. The existing comment there only talks about the empty view and the rate button, so I widen it to mention the counters too.

Tab switching is only exercised in one direction, from all to dpj. A screen that loads the right list once but ignores later tab clicks would pass. I add a separate test that opens the screen on state "dpj" and sees only order 2. It then clicks `wode_baoxiu_quanbu` and waits for both orders, then clicks `wode_baoxiu_dpj` again and waits for order 1 to drop out. This covers both the intent-driven initial state and click-driven switching, and it reuses the same `row` lookup. I keep it as its own test rather than folding it into the rating test. That way a failure points at list reloading and not at rating, and it does not depend on the order of steps in a long scenario. It probably relies on the base class resetting the stored orders for each test, as the rating test already does with its fixed "1" and "2".

I use `wode_baoxiu_quanbu` as the all tab's click target. The colour test already treats it as one of the tab views alongside `wode_baoxiu_dsl`, `wode_baoxiu_dwg` and `wode_baoxiu_yhf`, and `wode_baoxiu_dpj` is already clicked as a tab.

The colour test computes `plain` from the layout's own colour for the dwg tab. It checks quanbu on the "dsl" state, clicks yhf and checks dsl. That leaves dwg, yhf and dpj unchecked as unselected tabs, and only one switch, from dsl to yhf, is ever checked. I keep both existing asserts as they are. After them, I walk over all five tab ids. For each one I click it, then assert that every other tab's `getCurrentTextColor` equals `plain`. For example, after clicking dpj, quanbu, dsl, dwg and yhf must all equal `plain`. Today nothing would catch yhf staying highlighted after dpj is chosen.

The five ids go into one static array, and a small static helper does the inner loop while skipping the selected id. Writing out twenty asserts by hand would bury the intent and invite a missed pair. Both the array and the helper stay private to this class, so nothing elsewhere can come to rely on them.

I considered also asserting that the selected tab's colour differs from `plain`. Nothing in the current tests says which colour a selected tab gets, and a tab highlighted some other way could legitimately keep its text colour. So I only pin down what the existing test already claims, that unselected tabs carry the layout's colour.

Casting `wode_baoxiu_dpj`, `wode_baoxiu_dwg` and `wode_baoxiu_yhf` to `TextView` assumes they are text views like quanbu and dsl. `layoutTextColor` is already taken for the dwg tab, so they very probably are. Clicking dpj inside the loop also starts a list load, which is harmless here because only colours are read. The header comment lists what the class covers, so I rewrite it to include the all-tab list, the counters after rating, tab switching and the colours of every tab.

No new imports are needed. Everything used is already in the file: `waitFor`, `row`, `open`, `TextView`, `ListView`, `R.id` and `assertEquals`. No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Follows a reporter's own repair orders. It checks the counters on the my-repairs screen, the
- * detail of a finished order with its materials, rating that order through the rating screen, and
- * the tab text colours. Screens are opened with open and openNext from RepairTest, rows are found
- * by InfoID with row, and the stored rating is read through order and s.
+ * Follows a reporter's own repair orders. It checks the counters on the my-repairs screen and
+ * that they follow a rating, the orders listed behind the all and waiting-for-rating tabs and when
+ * switching between them, the detail of a finished order with its materials, rating that order
+ * through the rating screen, and the text colour of every tab whichever tab is selected. Screens
+ * are opened with open and openNext from RepairTest, rows are found by InfoID with row, and the
+ * stored rating is read through order and s.
  */
 package com.bravara.repair;
 
@@ -30,6 +32,9 @@
 		// all.
 		waitFor(() -> "1".equals(((TextView) mine.findViewById(R.id.daipingjia)).getText().toString()));
 		assertEquals("2", ((TextView) mine.findViewById(R.id.quanbu)).getText().toString());
+		// The all state lists both of the user's orders, not just the counters.
+		final ListView all = (ListView) mine.findViewById(R.id.wode_baoxiu_listview);
+		waitFor(() -> row(all, "InfoID", "1") >= 0 && row(all, "InfoID", "2") >= 0);
 
 		mine.findViewById(R.id.wode_baoxiu_dpj).performClick();
 		final ListView lv = (ListView) mine.findViewById(R.id.wode_baoxiu_listview);
@@ -58,13 +63,31 @@
 
 		// rated: no longer waiting for a rating, and the detail offers no second rating
 		final WoDe_BaoXiu again = open(WoDe_BaoXiu.class, new Intent().putExtra("state", "dpj"));
-		// After rating, the dpj tab shows its empty view. A detail opened with zhuangtai dpj must
-		// hide the rate button once its content has loaded.
+		// After rating, the dpj tab shows its empty view, nothing waits for a rating any more and
+		// the total is unchanged. A detail opened with zhuangtai dpj must hide the rate button once
+		// its content has loaded.
 		waitFor(() -> again.findViewById(R.id.none_data).getVisibility() == View.VISIBLE);
+		waitFor(() -> "0".equals(((TextView) again.findViewById(R.id.daipingjia)).getText().toString()));
+		assertEquals("2", ((TextView) again.findViewById(R.id.quanbu)).getText().toString());
 		WXFW_Detail rated = open(WXFW_Detail.class, new Intent().putExtra("InfoID", "2").putExtra("zhuangtai", "dpj"));
 		final TextView content = (TextView) rated.findViewById(R.id.pingtai_wxfw_accept_detail_content);
 		waitFor(() -> content.getText().length() > 0);
 		assertEquals(View.GONE, rated.findViewById(R.id.pingtai_wxfw_accept_detail_cz).getVisibility());
+	}
+
+	@Test
+	public void switchingTabsReloadsTheList() throws Exception {
+		signIn(USER);
+		final WoDe_BaoXiu mine = open(WoDe_BaoXiu.class, new Intent().putExtra("state", "dpj"));
+		final ListView lv = (ListView) mine.findViewById(R.id.wode_baoxiu_listview);
+		// Opened on the waiting-for-rating tab, only order 2 is listed.
+		waitFor(() -> row(lv, "InfoID", "2") >= 0 && row(lv, "InfoID", "1") < 0);
+		// Switching to the all tab brings order 1 back next to order 2.
+		mine.findViewById(R.id.wode_baoxiu_quanbu).performClick();
+		waitFor(() -> row(lv, "InfoID", "1") >= 0 && row(lv, "InfoID", "2") >= 0);
+		// Switching back to waiting-for-rating drops order 1 again.
+		mine.findViewById(R.id.wode_baoxiu_dpj).performClick();
+		waitFor(() -> row(lv, "InfoID", "2") >= 0 && row(lv, "InfoID", "1") < 0);
 	}
 
 	@Test
@@ -77,5 +100,21 @@
 		assertEquals(plain, ((TextView) mine.findViewById(R.id.wode_baoxiu_quanbu)).getCurrentTextColor());
 		mine.findViewById(R.id.wode_baoxiu_yhf).performClick();
 		assertEquals(plain, ((TextView) mine.findViewById(R.id.wode_baoxiu_dsl)).getCurrentTextColor());
+		// Whichever tab is selected, every other tab falls back to the layout's colour.
+		for (int selected : TABS) {
+			mine.findViewById(selected).performClick();
+			assertUnselectedTabsPlain(mine, selected, plain);
+		}
+	}
+
+	private static final int[] TABS = {R.id.wode_baoxiu_quanbu, R.id.wode_baoxiu_dsl, R.id.wode_baoxiu_dwg,
+			R.id.wode_baoxiu_yhf, R.id.wode_baoxiu_dpj};
+
+	private static void assertUnselectedTabsPlain(WoDe_BaoXiu mine, int selected, int plain) {
+		for (int tab : TABS) {
+			if (tab != selected) {
+				assertEquals(plain, ((TextView) mine.findViewById(tab)).getCurrentTextColor());
+			}
+		}
 	}
 }
